When signup runs the check-mail step in check-only mode, the response is fetched and then dropped: the flow returns without saying whether the email is free, already registered, or needs double verification. A screen that only wants to know has to guess or call the API again. Code that awaits the step should be able to get its result back, including a distinct result for a failed call. In check-only mode it should learn where signup would have gone, without any navigation. Existing launches, routes, log texts and flag precedence must keep working as they do today.

The need shows most clearly in the checkOnly branch. After a successful response, and with hasRennonex off, the flow reaches `if (this.checkOnly)` and simply returns. At that point it holds both response.email and response.rennoNex, which is everything it needs to say what signup would do next, and it says nothing. The comment there admits as much: the call only updates the error fields and navigates nowhere.

Those fields do not fill the gap. In the lines around the failure return, errorText is set to false both when there is an exception and again once a response has been obtained, so it cannot separate the two cases, let alone the three kinds of success. A failure does also put its exception into globalException, but a successful check-only run leaves behind nothing that tells one answer from another.

Two inputs make this concrete. Take checkOnly true, hasRennonex false, and a response whose email is null and whose rennoNex is true. Today the flow returns Unit. Now take the same flags with a null email and a null rennoNex: it returns Unit again. Without checkOnly the first goes to handleEmailFound and the second to the password route, so the difference is real and the caller never hears of it.

With the new lines the first input gives DOUBLE_VERIFICATION and the second gives CREATE_PASSWORD, and neither one navigates. A nonblank email under the same flags gives ALREADY_REGISTERED, again without calling handleEmailPresent. A call that does not succeed gives FAILED, in place of the bare return under `!networkResult.isSuccess`. That makes four answers, and I put them in a nested enum so that the name Outcome cannot collide with anything else in the package.

My first thought is a callback passed to the constructor, but that is a trap. ActionTask constructs the flow from Java with four arguments, the last of them a literal null, and that resolves to the constructor taking a nullable Continuation. A second four-argument constructor ending in a function type would make that null ambiguous, and the Java call would stop compiling. The constructors therefore stay exactly as they are.

Changing what the no-argument invoke returns is no better. The scope-taking invoke is an expression-bodied override that takes its type from the no-argument one, and the suspend function type it satisfies demands Unit. Any code that already treats invoke as returning Unit would also see a changed signature. I prefer to keep both invoke forms as they are for callers and put the work into a suspend function, runCheck, that returns the outcome. The no-argument invoke calls it and ignores the result.

I also consider storing the last outcome in a property on the flow. It would suit code that launches the object and joins the job later, but it brings mutable state, a question about what the property holds before the first run, and confusion if the object is run twice. A return value has none of these problems. Code that launches the flow only for its effects, as ActionTask does, loses nothing by not seeing it.

The next question is how to produce the answer in check-only mode. The smallest step would be to return a constant at each existing exit and compute something separate for checkOnly. That leaves two copies of the same rules, one that acts and one that reports, and they could drift apart without anyone noticing. The value of a check-only answer is precisely that it matches what the full run would do, so I want one decision used by both.

So outcomeOf reads the response and returns an Outcome, and runCheck then either reports it or acts on it. The order of the tests matters. A nonblank email comes first and means already registered whichever way hasRennonex is set, which is true of both present branches. Next, with no email, a rennoNex that is not true means password creation, also true of both. Only the remaining case, a blank email with rennoNex true, depends on the flag: registered when it is on, double verification when it is off.

I check the old combined condition against that. With hasRennonex on, the present code goes to handleRennonexFound only when rennoNex is not true and the email is null or blank, and treats everything else as present. An email of three spaces with rennoNex false passes that test today and reaches handleRennonexFound. Under the new order it is not a nonblank email, rennoNex is not true, so the result is CREATE_PASSWORD, and with the flag on the same handler is called.

Flag precedence needs care. Today hasRennonex is tested before checkOnly, so with both on the flow still acts. It would be tempting to let checkOnly win now that it has something useful to return, but that would silently stop navigation for anyone passing both. The early return therefore requires checkOnly on and hasRennonex off, and the comment says so. The documentation on runCheck states the same thing, because a caller reading only the word checkOnly would probably expect otherwise.

The acting half has to keep its small differences. The message given to handleEmailPresent names both values when hasRennonex is on and only the email when it is off, so I choose the text by the flag and leave both wordings alone. Password creation with the flag on goes through handleRennonexFound, which logs, while the other path builds the route directly, so that split stays too. The when needs a branch for FAILED to be exhaustive even though outcomeOf never returns it, and a short comment explains why it does nothing.

Some comments stop being accurate once the body moves. The one on the scope-taking invoke says all work runs in the no-argument form, and the one in handleEmailPresent says invoke uses dateValue for network failures; both should point to runCheck. The file header and the class description each gain a sentence on the returned outcome, since that is where someone looking for a way to query the step would start reading.

Tests should pin the table more than the plumbing. For each setting of hasRennonex I would run a nonblank email, a blank email with rennoNex true, and a blank email with rennoNex false and null, asserting both the returned outcome and whether navigation happened. With checkOnly alone, the outcomes must equal those of a full run while the navigation hub and emailUnavailable stay untouched. With both flags on, navigation must still occur for a free email. A failing API result should return FAILED, and launching through the four-argument constructor with null should still compile from Java.

@@ -5,7 +5,8 @@
  * handleEmailFound, or the already-registered path in handleEmailPresent, which marks the email
  * unavailable and sets an error value. The two handlers that touch the form state revalidate it
  * through a compare-and-set retry loop, so a concurrent change to the form makes the validation
- * run again on the newer value.
+ * run again on the newer value. Callers that await runCheck get the outcome back, also when
+ * checkOnly keeps the flow from acting on it.
  */
 package signup
 
@@ -22,7 +23,8 @@
 
 /**
  * Decides where signup goes after the check-mail call, based on the hasRennonex and checkOnly
- * flags and the fields of the response.
+ * flags and the fields of the response. Launch the object for its effects alone, or await runCheck
+ * to learn the decision as well.
  */
 class CheckMailFlow(
     private val viewModel: SignupViewModel,
@@ -33,9 +35,24 @@
     constructor(viewModel: SignupViewModel, hasRennonex: Boolean, checkOnly: Boolean, completion: Continuation<*>?) :
         this(viewModel, hasRennonex, checkOnly)
 
+    /** What the check-mail step found out about the email. */
+    enum class Outcome {
+        /** The call did not succeed, so nothing is known about the email. */
+        FAILED,
+
+        /** The email is free and signup goes on to password creation. */
+        CREATE_PASSWORD,
+
+        /** Only a rennonex exists and signup goes on to the double verification route. */
+        DOUBLE_VERIFICATION,
+
+        /** The email cannot be used for a new signup. */
+        ALREADY_REGISTERED,
+    }
+
     /**
      * Satisfies the suspend function type so the object can be launched directly; the scope is
-     * ignored and all work runs in the no-argument invoke.
+     * ignored, all work runs in runCheck and the outcome is dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -111,11 +128,20 @@
             var next: SignupScreenState = viewModel.validateForm(cur.copy())
         } while (!viewModel.formState.compareAndSet(cur, next));
         // Sets an error built from the current rennoNexExistsError text through the same dateValue
-        // field that invoke uses for network failures.
+        // field that runCheck uses for network failures.
         viewModel.dateValue.value = Throwable(viewModel.rennoNexExistsError.value)
     }
 
+    /** Runs the step for callers that have no use for the outcome. */
     suspend operator fun invoke() {
+        runCheck()
+    }
+
+    /**
+     * Runs the step and returns its outcome. With checkOnly set and hasRennonex not set, the
+     * outcome tells where signup would have gone, and no handler or navigation runs.
+     */
+    suspend fun runCheck(): Outcome {
         val data = viewModel.formState.value
         val networkResult = (viewModel.network.value as UserApi).checkEmail(
             data.email
@@ -130,55 +156,52 @@
             globalException.value = exception
         }
         if (!networkResult.isSuccess) {
-            return
+            return Outcome.FAILED
         }
         val response = networkResult.getOrNull() as CheckMailResponse
         errorText.value = false
         // The onboarding state passed to whichever route or handler is chosen below.
         val injectedState = viewModel.onboardingState
-        // With the hasRennonex flag set, checkOnly is never consulted. Example: rennoNex null with
-        // an email of spaces leads to password creation, while rennoNex false with a nonblank
-        // email goes to handleEmailPresent.
-        if (this.hasRennonex) {
-            val hasRennonex = response.rennoNex
-            val hasEmail = response.email
-            // Only a response with no rennonex and a null or blank email leads to password
-            // creation. Any other combination is treated as already registered.
-            if (hasRennonex != true && (hasEmail == null || hasEmail.isBlank())) {
+        val outcome = outcomeOf(response)
+        // With checkOnly set, the call only updates the error fields above and reports the
+        // outcome. The hasRennonex flag wins over checkOnly: with both set the flow still acts.
+        if (this.checkOnly && !this.hasRennonex) {
+            return outcome
+        }
+        when (outcome) {
+            Outcome.ALREADY_REGISTERED -> this.handleEmailPresent(
+                if (this.hasRennonex) {
+                    "Got checkMail: with rennonex or email already present: ${response.rennoNex} / ${response.email}"
+                } else {
+                    "Got checkMail: with email already present: ${response.email}"
+                }
+            )
+            Outcome.DOUBLE_VERIFICATION -> this.handleEmailFound(injectedState, response)
+            Outcome.CREATE_PASSWORD -> if (this.hasRennonex) {
                 this.handleRennonexFound(injectedState, response)
-                return
+            } else {
+                // Same password route that handleRennonexFound builds, without its log line.
+                val route = NavRoute.createPasswordRoute(injectedState, viewModel.getOnboardingSnapshot())
+                viewModel.navigationHub.navigate(route)
             }
-            this.handleEmailPresent(
-                "Got checkMail: with rennonex or email already present: $hasRennonex / $hasEmail"
-            )
-            return
-        }
-        // With checkOnly set, the call only updates the error fields above and navigates nowhere.
-        if (this.checkOnly) {
-            return
-        } else {
-            var hasEmail: String? = response.email
-            // A nonblank email wins over the rennoNex value, so the double verification route is
-            // reached only when the email is null or blank.
-            if (hasEmail != null && !hasEmail.isBlank()) {
-                this.handleEmailPresent("Got checkMail: with email already present: ${response.email}")
-                return
-            } else {
-                val currentSnapshot = response.rennoNex
-                // A null rennoNex counts as absent, the same as false.
-                if (currentSnapshot == true) {
-                    this.handleEmailFound(
-                        injectedState,
-                        response
-                    )
-                    return
-                } else {
-                    // Same password route that handleRennonexFound builds, without its log line.
-                    val route = NavRoute.createPasswordRoute(injectedState, viewModel.getOnboardingSnapshot())
-                    viewModel.navigationHub.navigate(route)
-                    return
-                }
-            }
+            // outcomeOf never returns this; a failed call has already left above.
+            Outcome.FAILED -> Unit
+        }
+        return outcome
+    }
+
+    /** Reads the outcome off a response without acting on it. */
+    private fun outcomeOf(response: CheckMailResponse): Outcome {
+        val emailPresent = !response.email.isNullOrBlank()
+        // A null rennoNex counts as absent, the same as false.
+        val rennonexPresent = response.rennoNex == true
+        return when {
+            // A nonblank email wins over the rennoNex value.
+            emailPresent -> Outcome.ALREADY_REGISTERED
+            !rennonexPresent -> Outcome.CREATE_PASSWORD
+            // A rennonex without an email is double verified only when the flag is not set.
+            this.hasRennonex -> Outcome.ALREADY_REGISTERED
+            else -> Outcome.DOUBLE_VERIFICATION
         }
     }
 }
